A spline series always draws a natural cubic spline, and such a curve overshoots its data. Next to a sharp rise it bulges past the points: two equal zero values followed by a jump dip below zero in between. A chart of counts or prices then shows values that never occurred. Users need a way to ask the series for a curve that stays between the values of each pair of neighbouring points and runs flat between equal values. The present natural curve must stay the default, so existing charts look exactly as they do today.

Today `createSegments` builds every curve the same way. It asks `naturalSpline` for the second derivatives of a natural cubic spline through all points. For each pair of neighbours it turns them into two Bezier control points, placed one third and two thirds of the way along x. Their y values are corrected by `ys1` and `ys2`. That correction is what makes the curve smooth across joints, and it is also what lets the curve leave the range of the data. A natural spline is the smoothest interpolant in the least-squares sense, not a shape-preserving one, so nothing in the formula ties a control point to the interval between `y1` and `y2`.

A small case shows the effect: the points (0,0), (1,0), (2,10). `getNaturalSpline` runs with n = 3 and handles only i = 1. There `xDelta1`, `xDelta3` are 1 and `xDelta2` is 2, and p = 1 / (0 + 4) = 0.25. `y2[1]` becomes -0.25, and `u[1]` becomes (10 - 0) * 6 * 0.25 = 15. Back substitution gives second derivatives 0, 15, 0. For the first segment g = 1, so `c1y` = (1/3)(0 - (1/3)(7.5)) ≈ -0.833 and `c2y` = (1/3)(0 - (1/3)(15)) ≈ -1.667. The Bezier from 0 to 0 through those controls reaches about -0.94 at its middle. A series of two zero readings followed by ten is drawn going negative.

The wanted behaviour is the classic monotone cubic interpolation. Every segment is a cubic Hermite piece whose end slopes are chosen so that the piece is monotone between its own end points. The Hermite form maps straight onto the Bezier segments the series already produces. The start control is (x1 + h/3, y1 + m1·h/3) and the end control is (x2 - h/3, y2 - m2·h/3), with h = x2 - x1. The x positions are exactly the `c * d1x` and `c * d2x` the natural branch uses, so `SplineSegment` receives the same kind of data either way and needs no change.

For the slopes I use the weighted harmonic mean of the two neighbouring secants, 3(h1 + h2) / ((2h2 + h1)/left + (h2 + 2h1)/right). The slope is zero when the secants differ in sign or one of them is zero. When both secants share a sign, each term in the denominator has that sign. That keeps the ratio of slope to either secant below 3, which is inside the Fritsch–Carlson region where a Hermite piece is monotone. So no separate clamping pass is needed. The first and last points take the slope of their only secant, which gives a ratio of 1 there. With equal spacing the formula reduces to the plain harmonic mean 2/(1/left + 1/right).

On the same example the secants are 0 and 10. Point 0 takes slope 0, point 1 takes 0 because the product of its secants is not positive, and point 2 takes 10. The first segment gets controls (1/3, 0) and (2/3, 0) and is a flat line at zero. The second gets (4/3, 0) and (5/3, 10 - 10/3 ≈ 6.667), so it rises from 0 to 10 without leaving that range.

I considered two alternatives. The first is clamping the natural controls into the range of their segment. That breaks tangent continuity at the joints, so the curve shows kinks exactly where the overshoot was. The second is a cardinal spline with a tension setting, which still overshoots for most tensions and only trades one artefact for another. The monotone method keeps first-derivative continuity and guarantees the range.

For the public shape I add a nested `SplineType` enum with `NATURAL` and `MONOTONIC`, plus `getSplineType` and `setSplineType`. A boolean would be enough for two modes. An enum reads better at call sites, though, and leaves room for another interpolation later without a second flag. The default is `NATURAL`, so a series created with `new SplineSeries()` keeps building the same segments as before. The existing test that draws a spline series and the example activity that adds one are therefore unaffected. Passing null restores the default rather than leaving `createSegments` comparing against null. The value is read when segments are built from the data, in the same way the other segment-shaping state is used.

In `createSegments` the `n == 1` case stays first and keeps its single NaN segment. The monotonic branch follows it, and the natural branch keeps its loop untouched. The only change in the natural branch is that `naturalSpline` is now called inside it rather than before the `n == 1` test. For a single point its result was never read, so nothing visible changes. The monotonic case never needs the natural solve at all.

Missing values need care, because `getNaturalSpline` already has rules for them. An interior point next to a NaN y keeps a zero second derivative, and any segment with a NaN end gets NaN control y values, because `d1y` and `d2y` include both ends. In the monotone version I treat a secant as unusable when either of its y values is NaN. A point with one unusable secant takes the slope of the other, and a point with none takes zero. The segment builder then sets both control y values to NaN whenever either end is NaN. So segments touching a gap reach `SplineSegment` in exactly the form the natural branch produces today.

Repeated x values are the other hazard. The natural solver special-cases them to avoid dividing by a zero step. Here a zero h would make the secant infinite or NaN, so such a secant is also marked unusable. That segment's controls come out at x1 with y1 and at x2 with y2, because h/3 is zero. This gives a straight vertical stroke rather than NaN. The neighbouring points fall back to their other secant, so no NaN spreads into finite data. Like the natural solver, the new code reads only the first `mDataCount` entries and assumes x ascends. That assumption probably holds for every series the charts build.

I put the slope computation in a package-level static method beside `getNaturalSpline`, taking the arrays and the count. `SplineAreaSeries` calls the natural solver through that static entry today. A later step can let the area series follow the same type by calling the new method. For now the area series stays natural. The file header says so, so that the comment does not promise more than the code does. The header and the class javadoc also describe the two modes.

Two points are worth pinning down. One is a series of two points: both slopes equal the single secant, so the curve is the straight line, which matches the natural result, where all second derivatives are zero. The other is a strictly increasing run, where every slope is positive and no control y leaves the range of its segment.

A test should assert the control points for (0,0), (1,0), (2,10) under both types: about -0.833 and -1.667 for the natural curve, and 0 and 0 for the monotonic one. It should also check that a NaN in the middle yields NaN controls on both neighbouring segments. For a repeated x it should check that every control stays finite, and that the default type is natural.

@@ -1,8 +1,10 @@
 /*
- * Builds a smooth line series. Natural cubic spline second derivatives are solved for all points,
- * and each pair of neighbouring points becomes one SplineSegment whose Bezier controls come from
- * them. A lone point yields a single segment with NaN for its other coordinates. The area variant
- * shares the static solver. The renderer draws in a software layer, and data marker labels use
+ * Builds a smooth line series. By default natural cubic spline second derivatives are solved for
+ * all points; with the monotonic spline type, end point slopes are chosen instead so that no
+ * segment overshoots its own points. Either way each pair of neighbouring points becomes one
+ * SplineSegment whose Bezier controls come from them. A lone point yields a single segment with
+ * NaN for its other coordinates. The area variant shares the static natural solver and does not
+ * follow the spline type yet. The renderer draws in a software layer, and data marker labels use
  * line placement rules.
  */
 package com.evdevex.charts;
@@ -13,7 +15,9 @@
 import android.view.View;
 
 /**
- * Represents a series of data points connected with lines.
+ * Represents a series of data points connected with smooth curves. The curve is a natural cubic
+ * spline by default; {@link #setSplineType(SplineType)} selects a monotonic curve that stays
+ * within the values of each pair of neighbouring points.
  * @see XyDataSeries 
  */
 public class SplineSeries extends XyDataSeries{
@@ -29,6 +33,39 @@
     }
 
 	/**
+	 * Specifies how the curve between neighbouring points is shaped.
+	 */
+	public enum SplineType {
+		/**
+		 * Natural cubic spline: continuous second derivatives everywhere, but the curve may
+		 * overshoot the data, for example dipping below two equal values next to a rise.
+		 */
+		NATURAL,
+		/**
+		 * Monotonic cubic interpolation: each segment stays between the values of its two points,
+		 * and runs flat between equal values.
+		 */
+		MONOTONIC
+	}
+
+	private SplineType mSplineType = SplineType.NATURAL;
+
+	/**
+	 * Gets the interpolation used to build the curve. Defaults to {@link SplineType#NATURAL}.
+	 */
+	public SplineType getSplineType(){
+		return mSplineType;
+	}
+
+	/**
+	 * Sets the interpolation used to build the curve. The value is read when the segments are
+	 * created from the data; null restores {@link SplineType#NATURAL}.
+	 */
+	public void setSplineType(SplineType value){
+		mSplineType = value == null ? SplineType.NATURAL : value;
+	}
+
+	/**
 	 * Initializes a new instance of SplineSeries class.
 	 */
 	public SplineSeries() {		
@@ -43,12 +80,14 @@
 			double[] xValues = getXValues();
 			double[] yValues = getYValues();
 			
-			double[] yCoef = naturalSpline(xValues, yValues);
-	    	
 	    	if(n==1){
 	    		createSplineSegment(xValues[0], yValues[0], Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
 	    	}
+	    	else if(mSplineType == SplineType.MONOTONIC){
+	    		createMonotonicSegments(xValues, yValues, n);
+	    	}
 	    	else{
+				double[] yCoef = naturalSpline(xValues, yValues);
 				int j = 0;
 				// Same control point formula as the area series: one third and two thirds along x,
 				// with y corrected by the second derivatives at both ends.
@@ -81,6 +120,30 @@
 		splineSegment.mSeries = this;
 		splineSegment.setData(startPointX, startPointY, startControlPointX, startControlPointY, endControlPointX, endControlPointY, endPointX, endPointY);
 	    mChartSegments.add(splineSegment);
+	}
+
+	private final void createMonotonicSegments(double[] xValues, double[] yValues, int n){
+		double[] tangents = getMonotonicTangents(xValues, yValues, n);
+		double c = 0.33333333333333333d;
+		for (int i = 0; i < n - 1; i++) {
+			double x1 = xValues[i], y1 = yValues[i];
+			double x2 = xValues[i + 1], y2 = yValues[i + 1];
+			double h = x2 - x1;
+			double c1y, c2y;
+			if(Double.isNaN(y1) || Double.isNaN(y2)){
+				// A segment touching a missing value carries NaN control points, as the natural
+				// curve gives it.
+				c1y = Double.NaN;
+				c2y = Double.NaN;
+			}
+			else{
+				// Cubic Hermite to Bezier: each control sits one third of the way along x, moved
+				// along the slope of its end point.
+				c1y = y1 + (c * h * tangents[i]);
+				c2y = y2 - (c * h * tangents[i + 1]);
+			}
+			createSplineSegment(x1, y1, x1 + (c * h), c1y, x2 - (c * h), c2y, x2, y2);
+		}
 	}
 	   
     @Override
@@ -151,6 +214,51 @@
         }
         return y2;
     }
+
+    /**
+     * Computes end point slopes for a monotonic cubic curve through the first count points.
+     * Interior slopes use a weighted harmonic mean of the two neighbouring secants, which keeps
+     * each segment within the range of its own end points; the slope is zero where the secants
+     * differ in sign or one of them is flat. A secant that touches a NaN y or spans a repeated x
+     * is unusable, and a point then takes the slope of its other secant, or zero if neither can
+     * be used. The first and last points take the slope of their only secant.
+     */
+    static double[] getMonotonicTangents(double[] xValues, double[] yValues, int count) {
+        double[] secants = new double[Math.max(count - 1, 0)];
+        for (int k = 0; k < count - 1; k++) {
+            double h = xValues[k + 1] - xValues[k];
+            if(h == 0 || Double.isNaN(yValues[k]) || Double.isNaN(yValues[k + 1])){
+                secants[k] = Double.NaN;
+            }
+            else{
+                secants[k] = (yValues[k + 1] - yValues[k]) / h;
+            }
+        }
+
+        double[] tangents = new double[count];
+        for (int k = 0; k < count; k++) {
+            double left = k > 0 ? secants[k - 1] : Double.NaN;
+            double right = k < count - 1 ? secants[k] : Double.NaN;
+            if(Double.isNaN(left) && Double.isNaN(right)){
+                tangents[k] = 0.0d;
+            }
+            else if(Double.isNaN(left)){
+                tangents[k] = right;
+            }
+            else if(Double.isNaN(right)){
+                tangents[k] = left;
+            }
+            else if(left * right <= 0){
+                tangents[k] = 0.0d;
+            }
+            else{
+                double h1 = xValues[k] - xValues[k - 1];
+                double h2 = xValues[k + 1] - xValues[k];
+                tangents[k] = 3 * (h1 + h2) / (((2 * h2 + h1) / left) + ((h2 + 2 * h1) / right));
+            }
+        }
+        return tangents;
+    }
     
 	@Override
 	public ChartRenderer getRenderer(Context context) {
